The technician picker's selection state is unreliable. Items that arrive already flagged show a check mark, but the adapter does not report them as picked, and the first tap on such an item does nothing visible. Clearing can leave other check marks on screen. Refreshing the list forgets the user's pick unless the fresh items happen to carry a flag. Tapping a slot that holds no technician crashes the screen. We want exactly one consistent pick at all times. It should survive a data refresh when the same technician is still listed, and the screen should be able to preselect a technician by id.

The adapter keeps the pick in two places: the isSelected flag on each item and the selectedPosition index. Only the flags drive drawing. getView shows the check box for every flagged item. Only the index drives reporting, because getSelectTechnician returns the item at selectedPosition or null. Nothing keeps the two in step across every entry point, and each public method drifts them apart in its own way.

The constructor is the plainest case. It stores the caller's list and leaves selectedPosition at -1, and its own field comment says this happens whatever flags the items carry. Take initial flags false, true, false. Item 1 shows a check mark, yet getSelectTechnician returns null. In CommentActivity that means tech_id is never filled, even though the user sees a technician ticked. Tapping item 1 also misbehaves today. selectTechnician compares selectedPosition (-1) with the index (1), takes the else branch and sets the flag that is already set. The first tap changes nothing on screen, and only the second tap unticks it.

update has the opposite problem. It rebuilds selectedPosition purely from the flags of the incoming items. Fresh objects from a server response most likely come back unflagged, so refreshing the list silently drops whatever the user picked. Suppose technician id 7 sits at position 2 and is picked, and a refresh delivers new objects with id 7 now at position 0. The present loop finds no flag, leaves selectedPosition at -1, and the pick is gone. update also only looks for the first flag. With flags false, true, true it sets position 1 but leaves item 2 flagged, so two check boxes show.

clearTechnician clears only the tracked item's flag, and its comment says so. After a construction with two flagged items, or after an update like the one above, at least one check mark survives a clear. selectTechnician calls setSelected on every item with no null check. getView and update both tolerate null entries, so a null in the list crashes the picker the moment anything is tapped. An index past the end unflags everything but leaves selectedPosition pointing at the old slot, which brings back the split between flags and index.

The fix I want is a single invariant. selectedPosition is either -1 or the index of a non-null, flagged item, and no other item is flagged. Every entry point should establish that invariant the same way. So I plan two private helpers. findFirstSelected returns the first non-null flagged index or -1. keepOnlySelected(position) walks the list and sets each non-null item's flag to whether its index equals the position. With those two, each public method only has to decide which position wins and then hand it to keepOnlySelected. The constructor uses the first flagged item, so false, true, false now starts with position 1 and item 1 is reported as picked. Tapping it once toggles it off, because selectedPosition equals the index and the flag is set.

I considered the obvious alternative the code suggests: drop selectedPosition and always scan the flags. That would remove one of the two sources of truth. But the class comment is explicit that the index exists so getSelectTechnician avoids a scan, and getSelectedPosition-style reporting is handy for the screen. Keeping the index and funnelling every write through keepOnlySelected gives the same consistency without changing that design.

For refresh, update first records the id of the currently picked technician, before mDatas.clear() throws the old items away. It then takes the first flagged new item if there is one, because explicit flags in the data should still win as they do today. If no new item is flagged, it looks up the recorded id among the new items. In the id-7 example, previousId is "7", the lookup finds position 0, and keepOnlySelected flags item 0 and unflags the rest. With flags false, true, true the position is still 1 as before, but item 2 now loses its flag. I am updating the inline comment there to say so. If the previous technician is absent from the new data, the pick becomes -1, which matches today's result for unflagged data.

Ids are compared as text, built as getId()+"". That is exactly how CommentActivity turns the id into tech_id, so it works whatever type getId returns, and a caller holding that string can feed it straight back. I keep this in a small idOf helper that returns null for a null item. findPositionById returns -1 for a null id, so an update with no prior pick never matches anything by accident.

The same lookup powers a new public method, selectTechnicianById. CommentActivity builds a brand-new adapter on every response rather than calling update. That screen probably needs a way to restore the technician it already remembers as tech_id, and an index is meaningless after a reload. Unlike selectTechnician, this method must not toggle: restoring an already-picked technician should keep it picked. When no item matches, it returns false and leaves the pick and the view untouched. I also expose getSelectedPosition as a read-only view of the index.

selectTechnician keeps its toggle semantics exactly: same index on a flagged item unpicks, anything else moves the pick. An index outside the list, or one pointing at a null item, is now ignored, and neither flags nor position change. Today that case crashes or desynchronises, so no correct caller relies on it. Clicks from the row always give in-range positions, so CommentActivity's call behaves as before. clearTechnician becomes keepOnlySelected(-1), so every check box goes away rather than just the tracked one.

getSelectTechnician needs one extra bound. The list is shared with the caller, as the field comment says, so the caller can shrink it without going through the adapter. Its inline claim that update keeps the index in range is not enough. I check selectedPosition against mDatas.size() and return null when it is out of range. The null return for "nothing picked" is unchanged, so CommentActivity's null check still works the same.

Comments need mending in several places. The class comment should describe the single-flag invariant, the constructor's new behaviour, refresh keeping the pick, and the id-based pick. The list field comment should list the constructor and the new method among those that change the caller's items. The selectedPosition comment no longer says the constructor ignores flags. The update, selectTechnician, getSelectTechnician and clearTechnician comments each describe their new behaviour. One caller-visible change is that constructing the adapter may now unflag later items when several arrive flagged. That is intended, since only one can be the pick.

There are a few edge cases. A list full of nulls gives -1 everywhere and keepOnlySelected skips the nulls. An empty list gives -1 and getSelectTechnician returns null. If the caller passes the adapter's own list into update, clear-then-addAll empties it exactly as it does today. I am not touching that.

A test should pin down the following. Construction with flags false, true, false reports item 1 as picked and a single tap unpicks it. Construction with two flags leaves only the first flagged. update with unflagged data keeps the same id picked at its new position, and flagged incoming data takes precedence over it. clearTechnician leaves no item flagged. selectTechnician with -1, size, or a null slot changes nothing. selectTechnicianById returns true and never toggles for a known id, and returns false with the pick intact for an unknown one.

@@ -1,9 +1,12 @@
 /*
- * Backs a row of technician avatars and tracks which one is picked. Each item's own isSelected
- * flag decides whether its check box shows. selectedPosition mirrors the picked index, so
- * getSelectTechnician() can return the item without scanning. selectTechnician() toggles or moves
- * the pick and unflags every other item, clearTechnician() drops it, and update() swaps in new
- * data; each ends with notifyDataSetChanged() so getView() redraws rows from the flags.
+ * Backs a row of technician avatars and tracks which one is picked. At most one item carries the
+ * isSelected flag, and that flag decides whether its check box shows. selectedPosition mirrors the
+ * picked index, so getSelectTechnician() can return the item without scanning. The constructor
+ * takes the pick from the first flagged initial item, selectTechnician() toggles or moves the
+ * pick, selectTechnicianById() picks a technician by id, clearTechnician() drops it, and update()
+ * swaps in new data while keeping the same technician picked when the new data still holds it.
+ * Whenever one of these methods changes the pick it calls notifyDataSetChanged() so getView()
+ * redraws rows from the flags.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -31,8 +34,9 @@
 	private static final String TAG = "HorizontalScrollViewAdapter";
 
 	/**
-	 * The list passed to the constructor is kept, not copied, so update(), selectTechnician() and
-	 * clearTechnician() change the caller's list and its items directly.
+	 * The list passed to the constructor is kept, not copied, so the constructor, update(),
+	 * selectTechnician(), selectTechnicianById() and clearTechnician() change the caller's list or
+	 * its items directly.
 	 */
 	private List<AllTechnicianBean.AllTechnicianItem> mDatas;
 
@@ -41,8 +45,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Index of the picked item, or -1 when none is picked; the constructor leaves it at -1
-	 * whatever flags the initial items carry.
+	 * Index of the picked item, or -1 when none is picked. As long as the list is changed only
+	 * through this adapter it points at a non-null flagged item, and no other item is flagged.
 	 */
 	private int selectedPosition = -1;
 
@@ -51,6 +55,10 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mDatas = mDatas;
+		// Items that arrive already flagged count as a pick: the first one wins and the flags on
+		// any later ones are cleared so only one check box shows.
+		this.selectedPosition = findFirstSelected();
+		keepOnlySelected(this.selectedPosition);
 	}
 
 	@Override
@@ -66,6 +74,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the picked item, or -1 when none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Picks the technician whose id, written as text the way getId()+"" writes it, equals the
+	 * given id. Unlike selectTechnician() this never toggles: a technician that is already picked
+	 * stays picked. Returns false and leaves the pick as it is when no item has that id.
+	 */
+	public boolean selectTechnicianById(String id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		keepOnlySelected(selectedPosition);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -140,21 +171,25 @@
 	}
 	
 	/**
-	 * Recomputes selectedPosition from the isSelected flags of the new items and refreshes the view.
+	 * Replaces the items and keeps a single pick. When any new item is flagged, the first flagged
+	 * one is picked. Otherwise the technician picked before the refresh stays picked if an item
+	 * with the same id is among the new data, and nothing is picked if there is none. Flags on all
+	 * other items are cleared before the view is refreshed.
 	 */
 	public void update(List<AllTechnicianBean.AllTechnicianItem> data) {
+		// Remember who was picked before the old items go away.
+		String previousId = idOf(getSelectTechnician());
 		// Clearing and then adding replaces the contents of the existing list in place; the list
 		// reference itself stays the same.
 		mDatas.clear();
 		mDatas.addAll(data);
-		selectedPosition = -1;
-		// Only the first flagged item counts: for flags false, true, true the position becomes 1.
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i) != null && mDatas.get(i).isSelected()) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		// Only the first flagged item counts: for flags false, true, true the position becomes 1
+		// and the third item is unflagged.
+		selectedPosition = findFirstSelected();
+		if (selectedPosition < 0) {
+			selectedPosition = findPositionById(previousId);
+		}
+		keepOnlySelected(selectedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -165,41 +200,92 @@
 	}
 	
 	/**
-	 * Walks every item so that all others end up unflagged. Example: with selectedPosition 2 and
-	 * item 2 flagged, index 2 unflags it and resets to -1, a toggle. Index 4 instead flags item 4,
-	 * sets selectedPosition to 4 and unflags item 2.
+	 * Moves or toggles the pick and leaves every other item unflagged. Example: with
+	 * selectedPosition 2 and item 2 flagged, index 2 unflags it and resets to -1, a toggle. Index 4
+	 * instead flags item 4, sets selectedPosition to 4 and unflags item 2. An index outside the
+	 * list or pointing at a null item is ignored and the pick stays as it is.
 	 */
 	public void selectTechnician(int index){
-		for(int i=0;i<mDatas.size();i++){
-			if(index == i){
-				if(selectedPosition == index && mDatas.get(i).isSelected()){
-					mDatas.get(i).setSelected(false);
-					selectedPosition = -1;
-				} else {
-					mDatas.get(i).setSelected(true);
-					selectedPosition = index;
-				}
-			}else{
-				mDatas.get(i).setSelected(false);
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Looks the item up by the stored index, or returns null when the index is -1.
+		if(index < 0 || index >= mDatas.size() || mDatas.get(index) == null){
+			return;
+		}
+		if(selectedPosition == index && mDatas.get(index).isSelected()){
+			selectedPosition = -1;
+		} else {
+			selectedPosition = index;
+		}
+		keepOnlySelected(selectedPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the item up by the stored index, or returns null when nothing is picked.
 	 */
 	public AllTechnicianBean.AllTechnicianItem getSelectTechnician(){
-		// selectedPosition is recomputed by update(), so it stays within the list.
-		return selectedPosition >= 0 ? mDatas.get(selectedPosition) : null;
-	}
-	
+		// The list is shared with the caller and may have shrunk behind the adapter's back, so the
+		// stored index is checked against its current size.
+		if(selectedPosition < 0 || selectedPosition >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(selectedPosition);
+	}
+	
+	/**
+	 * Drops the pick and unflags every item, so no check box stays visible.
+	 */
 	public void clearTechnician() {
-		// Only the tracked item's flag is cleared; flags on other items are left as they are.
-		if(selectedPosition >= 0) {
-			mDatas.get(selectedPosition).setSelected(false);
-		}
+		keepOnlySelected(-1);
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index of the first non-null flagged item, or -1 when no item is flagged.
+	 */
+	private int findFirstSelected() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			AllTechnicianBean.AllTechnicianItem item = mDatas.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first non-null item whose id, written as text, equals the given id, or -1 when
+	 * the id is null or no item matches.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			AllTechnicianBean.AllTechnicianItem item = mDatas.get(i);
+			if (item != null && id.equals(idOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item's id as text, built the same way the screen builds it, or null for a null item.
+	 */
+	private String idOf(AllTechnicianBean.AllTechnicianItem item) {
+		return item == null ? null : item.getId() + "";
+	}
+
+	/**
+	 * Flags the non-null item at the given position and unflags every other non-null item; a
+	 * position of -1 unflags them all.
+	 */
+	private void keepOnlySelected(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			AllTechnicianBean.AllTechnicianItem item = mDatas.get(i);
+			if (item != null) {
+				item.setSelected(i == position);
+			}
+		}
+	}
 }
